A caller holding a field name can already ask this row object whether that field is empty or has been changed, using either the column name or the property-style name. It cannot ask for the value the same way, so code driven by a list of names has to map each name to a typed getter itself. Please make it possible to read any field's value as text from its name, in either form and regardless of case. The condition should come back as its title. A name that matches no field should give null. Existing results must stay as they are.

The class comment describes a row with two names for each field, a column name and a property-style name, and says that isEmpty and isFieldDirty take either. The last line of isFieldDirty shows how: it retries with getDbFieldName(p_key). So the object answers two questions about a field by name, but the obvious third one, what the field holds, is only available through the typed getters. Anything that walks a list of names, such as a column layout or an export, has to carry its own mapping from name to getter.

The pieces for an answer are already here. The arrays are parallel, so a position found in either name array leads to the column name, and the column name is what the base-class store takes. What is missing is a public method that joins these steps, and one detail it must respect: the condition is held as a ClfyChoiceData, not as plain text, so one field needs different treatment from the rest.

I add getFieldText, which resolves the name and returns text. It searches the column names first and the property names second. That follows the spirit of isFieldDirty, which converts through getDbFieldName only as its fallback. The order should not affect any result, because a name that appears in both forms, like condition and Condition once case is ignored, belongs to the same field.

Using getDbFieldName alone would not be enough. It compares its argument only with the property-style names, so getDbFieldName("SiteName") gives "site_name", while getDbFieldName("site_name") gives null because the underscore makes the strings differ. A reader built on it would have to pass the raw key to the store whenever the conversion failed, and then "SITE_NAME" would depend on how the store treats case, which I would have to check. Looking the name up in both arrays settles it here and always hands the store the column name as the table spells it.

That need for a position, not a converted name, is why I introduce findFieldIndex_. The two existing conversions each contain the same scan with only the arrays swapped, and the new method would otherwise bring a third and a fourth copy. With the helper, getXvoFieldName and getDbFieldName become one search and one array access each. The comparison is still compareToIgnoreCase, the scan still runs from the start and stops at the first match, and null input still yields null because the helper answers -1 for it.

The helper takes its bound from the length of the array it searches, where the present loops use a literal 8. The comment above the table gives those hard-coded loops as the reason for keeping the length at 8, and that reason stops being true. The rule about changing all three arrays at the same index still matters, since a position found in one is used in another, so I reword the comment to say that and to ask for a common length.

For the condition I compare the resolved column name with "condition" and take the title from getConditionChoiceData. I consider branching on the type code, because the table has one per field, but those codes are bare numbers and nothing near them says which one means a choice. Testing the name says exactly what is meant. If a second choice column ever joins the view, this branch has to grow with it, which is a fair price for not guessing at the codes.

I also guard against the choice object being null before asking for its title. I do not know that the store always supplies one for an unset condition, and that still has to be checked in the base class. A method meant for looping over many names should not fail on a single unset field, so null text is the sensible answer there whatever the store does.

An unknown name is the debatable case. Throwing would expose a misspelling at once, but both conversions in this class already answer null for a name they do not know, and a reader that behaves differently from its neighbours would be surprising. The cost is that a null result can mean either an unset field or an unknown one, so the method comment states that an unmatched name gives null. A null key takes the same path and also gives null.

Take a row whose site name is "North". Today a caller with the string "SITE_NAME" can turn it into nothing useful through getDbFieldName, which returns null, and has to know to call the typed getter. With the new method, "SITE_NAME" matches in the column array and "SiteName" matches in the property array; both lead to "site_name" and both return "North". With "SiteNam" neither search matches, both give -1, and the result is null.

I keep this to reading. Writing by name raises separate questions, such as what a write to an unknown name should do and whether setting the condition from text should replace the whole choice object. Nothing about reading depends on settling them. The new method is public and additive, while the helper is private and static. The base class probably has no member called getFieldText, but that deserves a quick look before this goes in.

Tests should read one plain field by column name, by property name and in a different case, and expect the same text each time. They should set a condition title and read it back under "condition" and "Condition", then read it on a fresh object and expect no exception. An unknown name and a null key should both give null. The two conversions are protected, so a test in the same package can pin their results for a known name in mixed case, an unknown name and null, which protects the shared scan.

@@ -2,8 +2,9 @@
  * Represents one row of the v_cls_dfe view as an Xvo value object keyed by dfe_id. A static table
  * links each column name to a property-style name and a type code. The typed getters and setters
  * pass column names to the base-class store. isEmpty and isFieldDirty accept either naming form by
- * converting through getDbFieldName. The condition column is held as a ClfyChoiceData and is
- * exposed both as that object and as its title.
+ * converting through getDbFieldName, and getFieldText reads a value by either form. The
+ * condition column is held as a ClfyChoiceData and is exposed both as that object and as its
+ * title.
  */
 package com.dalvatec.xvo;
 
@@ -20,9 +21,9 @@
 	private static int m_arrXvoFldTypes[] = null;
 	/**
 	 * The three arrays are parallel: index i holds one field's column name, property name and type
-	 * code. Any edit must change all three at the same index and keep the length at 8, because
-	 * both lookup loops hard-code that bound. Index 0 is the key column that getKeyFieldName_
-	 * returns.
+	 * code. Any edit must change all three at the same index and keep their lengths equal, because
+	 * an index found in one name array is used in the other. Index 0 is the key column that
+	 * getKeyFieldName_ returns.
 	 */
 	static
 	{
@@ -112,6 +113,28 @@
 			return super.checkFieldDirty(getDbFieldName(p_key));
 	}
 
+	/**
+	 * Reads a field's value as text by its column name or its property name, ignoring case, so
+	 * "site_name", "SITE_NAME" and "SiteName" all give the site name. The condition is returned as
+	 * its title, or null when no choice is held. A name that matches no field, or a null name,
+	 * gives null.
+	 */
+	public String getFieldText(String p_key)
+	{
+		int index = findFieldIndex_(m_arrDbFldNames, p_key);
+		if (index < 0)
+			index = findFieldIndex_(m_arrXvoFldNames, p_key);
+		if (index < 0)
+			return null;
+
+		String column = m_arrDbFldNames[index];
+		if (!"condition".equals(column))
+			return super.getStringValue(column);
+
+		ClfyChoiceData value = getConditionChoiceData();
+		return value == null ? null : value.getTitle();
+	}
+
 	public void clearDirtyFlags()
 	{
 		markAllFieldsClean();
@@ -252,34 +275,14 @@
 	 */
 	protected String getXvoFieldName(String p_dbField)
 	{
-		if (p_dbField == null)
-			return null;
-		String xvoField = null;
-		for (int i = 0; i < 8; i++)
-		{
-			if (p_dbField.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-				continue;
-			xvoField = m_arrXvoFldNames[i];
-			break;
-		}
-
-		return xvoField;
+		int index = findFieldIndex_(m_arrDbFldNames, p_dbField);
+		return index < 0 ? null : m_arrXvoFldNames[index];
 	}
 
 	protected String getDbFieldName(String p_xvoField)
 	{
-		if (p_xvoField == null)
-			return null;
-		String dbField = null;
-		for (int i = 0; i < 8; i++)
-		{
-			if (p_xvoField.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-				continue;
-			dbField = m_arrDbFldNames[i];
-			break;
-		}
-
-		return dbField;
+		int index = findFieldIndex_(m_arrXvoFldNames, p_xvoField);
+		return index < 0 ? null : m_arrDbFldNames[index];
 	}
 
 	/**
@@ -296,6 +299,23 @@
 		return m_arrDbFldNames;
 	}
 
+	/**
+	 * Gives the index of the first entry of p_names that equals p_name, ignoring case, or -1 when
+	 * p_name is null or matches nothing.
+	 */
+	private static int findFieldIndex_(String[] p_names, String p_name)
+	{
+		if (p_name == null)
+			return -1;
+		for (int i = 0; i < p_names.length; i++)
+		{
+			if (p_name.compareToIgnoreCase(p_names[i]) == 0)
+				return i;
+		}
+
+		return -1;
+	}
+
 	protected final int[] getXvoDbFieldTypes_()
 	{
 		return m_arrXvoFldTypes;
